A node of the privilege level line can be marked as the start or the end of the line, but not reliably. Marking a node as the start only works if it happens after its level status is set, because setting the status puts the title background back. Once marked, a node cannot be returned to a plain middle node, and nothing reports whether it is the start or the end. Nodes should keep their start and end marking whatever order the calls come in, allow it to be cleared again, and report it.

Today the node keeps only one piece of state, mArrived. setViewStatus works out whether the user has reached the node's level, colours both side lines, and sets the title background to the arrived or unarrived drawable. setBeginViewStatus makes the left line INVISIBLE and clears the title background with setBackgroundResource(0). setEndViewStatus makes the right line INVISIBLE. Neither of the two marking methods records anything; each just changes the views once.

That is where the order problem comes from. Because setBeginViewStatus only clears the background, a later setViewStatus puts the arrived or unarrived drawable straight back. The comment above the clearing line says so, and it warns that the call must come after setViewStatus. The start node is built exactly that way: setViewStatus with the user's level and 0, then setBeginViewStatus. That sequence works, but the rule lives only in a comment. If a node's status is refreshed after the user's level changes, the start node's title picks up a background it should not have.

The marking is also one-way. Nothing sets a line back to VISIBLE, so a node that was once the start or the end stays trimmed. The views are kept in a list and handed to a pager adapter, so reusing or reconfiguring a node is a plausible next step. Callers also cannot ask a node whether it is the start or the end. Beside isArrived, which the styling loop already reads, there is no matching query.

I want the node to remember its role. Two booleans, mBegin and mEnd, hold the marking. A third, mHasStatus, records whether setViewStatus has run. The title background is then worked out in one private method, updateTitleBackground, which both setViewStatus and the begin marking call. If the node is the start, or has no status yet, the background is cleared with setBackgroundResource(0). Otherwise it gets the arrived or unarrived drawable, exactly as setViewStatus picks it now. Because the decision always reads the stored state, the order of calls no longer matters.

An alternative is to check the visibility of mLeftLine inside setViewStatus instead of adding a field. That ties the title's look to a view property other code could change, and it still gives no clean way to tell "never marked" from "marked and cleared". An explicit flag is clearer and costs one field.

To make the marking reversible, I add setBeginViewStatus(boolean) and setEndViewStatus(boolean). They set the flag and switch the line between INVISIBLE and VISIBLE. The existing no-argument methods stay and simply pass true, so both call sites keep their exact meaning. I keep INVISIBLE rather than GONE when marking, as the comment explains: the title must stay where it sits on the other nodes. isBegin and isEnd sit next to isArrived.

The mHasStatus flag matters for the case where the start marking is cleared before any status is set. Without it, updateTitleBackground would read mArrived as false and apply the unarrived drawable, even though the node never had a status. With it, such a node keeps a cleared background, as it would have had. setEndViewStatus does not touch the title background at all, so its comment that it can be called before or after setViewStatus stays true. The comment on the begin method that demands it be called after setViewStatus becomes false and has to be rewritten. The class comment also gains a sentence about the remembered role.

Take the start node as built today: setViewStatus(5, 0), then setBeginViewStatus(). Under the present lines the first call sets the arrived drawable and the second clears it, so the title has no background and the left line is invisible. Under the new lines the first call sets mHasStatus and mArrived to true. Since mBegin is still false, updateTitleBackground applies the arrived drawable. The second call sets mBegin, hides the left line, and updateTitleBackground clears the background. The result is identical.

Now reverse the order: setBeginViewStatus(), then setViewStatus(5, 0). Under the present lines the title ends with the arrived drawable, which is wrong for the start node. Under the new lines mBegin is already true when setViewStatus runs, so updateTitleBackground clears the background. Then setBeginViewStatus(false) on that node makes the left line VISIBLE and restores the arrived drawable. A middle node given setViewStatus(2, 3) is untouched: mArrived is false and it gets the unarrived colour and drawable as before.

A test should pin down several things. The title background must come out the same whichever order the begin marking and setViewStatus are called in. Clearing the begin marking must restore the drawable that matches mArrived, or no background if no status was ever set. Clearing the end marking must make the right line VISIBLE again. isBegin and isEnd must follow each setter. A node that is never marked must keep both lines visible and report false from both queries.

Nothing else in the program needs to change. The two call sites keep compiling and get what they get now. The pager adapter only holds the views. The styling loop reads isArrived, whose value is still set only by setViewStatus. No resource, listener or layout parameter changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a node as three children in a row: the left line, the title and the right line.
  * setViewStatus colours both lines and picks the title background. setBeginViewStatus and
- * setEndViewStatus trim the ends of the line, and title taps go to the listener that is set at the
- * moment of the tap.
+ * setEndViewStatus trim the ends of the line; the node remembers that role, so the calls may come
+ * in any order and can be undone. Title taps go to the listener that is set at the moment of the
+ * tap.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -32,6 +33,12 @@
      * given a status.
      */
     private boolean mArrived;
+    /** True once setViewStatus has run, so the title background is only drawn for a known status. */
+    private boolean mHasStatus;
+    /** The node is the start of the line: no left line and no title background. */
+    private boolean mBegin;
+    /** The node is the end of the line: no right line. */
+    private boolean mEnd;
     private IClickListener mListener;
 
     public PrivilegeLineView(Context context, PrivilegeTitle title, int lineWidth) {
@@ -63,27 +70,49 @@
         // Equality counts as arrived: user level 3 against node level 3 gives the arrived colour
         // and background.
         mArrived = userLevel >= groupLevel;
+        mHasStatus = true;
         int color = getResources().getColor(mArrived ? R.color.privilege_line_arrived : R.color.privilege_line_unarrived);
         mLeftLine.setBackgroundColor(color);
         mRightLine.setBackgroundColor(color);
+        updateTitleBackground();
+    }
+
+    /** The start node shows no background; other nodes show it once their status is known. */
+    private void updateTitleBackground() {
+        if (mBegin || !mHasStatus) {
+            mTitleView.setBackgroundResource(0);
+            return;
+        }
         mTitleView.setBackgroundResource(mArrived ? R.drawable.round_privlege_title_arrive_bg
                 : R.drawable.round_privlege_title_unarrive_bg);
     }
 
     /** The start of the line: no title, no line to the left. */
     public void setBeginViewStatus() {
+        setBeginViewStatus(true);
+    }
+
+    /** Marks the node as the start of the line, or turns it back into a plain node. */
+    public void setBeginViewStatus(boolean begin) {
+        mBegin = begin;
         // INVISIBLE keeps the line's space, so the title stays in the same place as on the other
         // nodes.
-        mLeftLine.setVisibility(INVISIBLE);
-        // The text stays and only the background goes. setViewStatus sets the background again, so
-        // this must be called after setViewStatus.
-        mTitleView.setBackgroundResource(0);
+        mLeftLine.setVisibility(begin ? INVISIBLE : VISIBLE);
+        // The text stays and only the background goes. setViewStatus checks the same flag, so
+        // this can be called before or after it.
+        updateTitleBackground();
     }
 
     /** The end of the line: no line to the right. */
     public void setEndViewStatus() {
+        setEndViewStatus(true);
+    }
+
+    /** Marks the node as the end of the line, or turns it back into a plain node. */
+    public void setEndViewStatus(boolean end) {
+        mEnd = end;
         // setViewStatus never touches visibility, so this can be called before or after it.
-        mRightLine.setVisibility(INVISIBLE);
+        mRightLine.setVisibility(end ? INVISIBLE : VISIBLE);
     }
 
     public void setIClickListener(IClickListener listener) {
@@ -97,4 +126,12 @@
     public boolean isArrived() {
         return mArrived;
     }
+
+    public boolean isBegin() {
+        return mBegin;
+    }
+
+    public boolean isEnd() {
+        return mEnd;
+    }
 }
